Clean up the exception order message view without changing what it does. The same steps are written out several times: layout inflation appears once per message direction, the JSON body is parsed in two places with the same expression, and all eight child views repeat the same lookup code. The tap action for a missed order is also nested inside the binding code, so binding is hard to follow. Each of these steps should be stated once, and binding should read as a short sequence. Layouts, displayed text, tap behaviour, reported event, errors and public methods must all stay as they are.

The view does a small job, but bindMessage mixes several levels of detail. It chooses a layout, inflates it, parses JSON, fills a text view, hands the avatar and timestamp to setUserView, and then contains the whole tap action inside a subscribe lambda. None of this is wrong at run time. The cost is in reading and changing it, because the same step is often written twice and the two copies have to be kept in agreement.

The clearest duplicate is the inflation. Both branches of the direction check call LayoutInflater.from(context).inflate with this as the parent, and only the resource differs. That resource comes from two private properties, mineMsgLayout and receivedMsgLayout, whose getters each return one constant. A reader has to visit three places to learn one fact: Out takes the mine layout and everything else takes the received one. I want that fact in a single function, messageLayoutFor, with one inflate call that uses its result.

The second duplicate is parsing. bindMessage builds a Gson and reads imMessage.content as ImExceptionOrderMessageModel, and setImMessage builds another Gson and reads the same field as ImMessageModel. Only the target class changes, so a private inline function with a reified type parameter, parseBody, fits well. I do not merge the two model types, even though both expose content. setImMessage deliberately uses the generic model, and reading it as the order model could make it fail on bodies that it accepts today.

The third repetition is the block of eight lazy properties, each of which spells out lazy and findViewById around its own id. A small generic function, lazyChild, returns the Lazy, so each property only names its type and its id. The timing matters here. Calling lazyChild while the object is being constructed only creates the Lazy, and findViewById still runs on first access. The existing rule that nothing may be read before bindMessage has inflated a layout therefore holds unchanged. Some of these properties may have no reader, but removing them is a separate question and I leave all eight in place.

The tap action is not duplicated, but it is the deepest nesting in bindMessage. Moving it into callBackMissedOrder leaves the subscription as one call and lets the order type check become an early return. The 500 millisecond throttle stays in bindMessage, because it belongs to how clicks are collected and not to what a tap means. The JSONObject for the event can be built inline, since put returns the same object.

An obvious alternative is to keep the two layout properties and only pick between them in an inflate argument. That removes one call but keeps two single-use properties whose names just restate the resource names. Another option is to share one Gson instance between the two parsing sites. That changes object lifetime, which is a different concern from duplication, so parseBody still creates a Gson on each call, as both sites do now.

The text assignment needs a little care. The present code wraps it in orderContentContent?.let and then reads the property again inside the block. The declared type is non-null, so the safe call looks pointless, but findViewById can return null at run time when an id is absent from the inflated layout. I shorten the block to orderContentContent?.text = order.content, which keeps the safe call and evaluates the right-hand side under the same condition. Both layouts probably contain that id, but dropping the safe call would require checking them, and this cleanup does not depend on the answer.

Take an incoming message whose content is {"content":"You missed an order"}. Under the present lines, direct is not Out, so the else branch inflates chat_exception_data_item_content, Gson fills the model, and the text view shows "You missed an order". Under the new lines, messageLayoutFor returns the same chat_exception_data_item_content, parseBody yields an equal model, and the same text is assigned. If the message is Out instead, both versions inflate chat_exception_data_item_content_mine.

Now take a tap on a message whose orderType is null. Both versions first ask OrderDisplayHelper.isTypeInGroupOne about that null value. If it answers true, both call ChatStarter.startCall with 4 as the order type, "impage" as upstream and "immissed" as from, and then track orderMissed with {"msgtype":"Order Missed"}. If it answers false, neither version does anything. The fallback to 4 applies only to the call and not to the check, so I keep the two reads of orderType separate.

Failures should also stay where they are. Malformed JSON makes fromJson throw, and parseBody catches nothing, so the exception still leaves bindMessage or setImMessage. In bindMessage the layout has already been inflated by then, as it is today. For an empty string Gson returns null, and reading content from it fails in both versions. I leave the type parameter of parseBody without a non-null bound, so that the function does not appear to promise more than Gson does.

Outside this class very little can be affected. ImChatMessageHolder constructs the view for the EXCEPTION_ORDER type, and the constructor does not change. bindMessage, setImMessage and setMessageStatus keep their signatures, and every new function is private. No new import is needed, since Lazy and lazy come from the Kotlin standard library and the other types are already used here.

A test should pin down the observable results rather than the helpers. It should bind one Out message and one incoming message and check which layout is inflated and what text appears. It should tap a message with an order type in the first group and one outside it, checking the call arguments and the event parameters in the first case and silence in the second. A malformed body passed to bindMessage and to setImMessage should still throw from both. These cases should hold both before and after the cleanup.

@@ -37,25 +37,17 @@
      * read before bindMessage has inflated a layout; the inflated layout decides which view is
      * found.
      */
-    private val tvChatTimestamp: TextView by lazy { findViewById(R.id.chat_data_item_timestamp_tv) }
-    private val uivChatAvatar: UserAvatarView by lazy { findViewById(R.id.chat_data_item_avatar) }
-    private val ivChatContent: ImageView by lazy { findViewById(R.id.chat_data_item_content_image) }
-    private val ivChatSendFailure: ImageView by lazy { findViewById(R.id.chat_data_item_col_failure_iv) }
-    private val orderContentTitle: TextView by lazy { findViewById(R.id.orderContentTitle) }
-    private val orderContentContent: TextView by lazy { findViewById(R.id.orderContentContent) }
-    private val orderContentPrice: TextView by lazy { findViewById(R.id.orderContentPrice) }
-    private val orderTypeName: TextView by lazy { findViewById(R.id.orderTypeName) }
+    private val tvChatTimestamp: TextView by lazyChild(R.id.chat_data_item_timestamp_tv)
+    private val uivChatAvatar: UserAvatarView by lazyChild(R.id.chat_data_item_avatar)
+    private val ivChatContent: ImageView by lazyChild(R.id.chat_data_item_content_image)
+    private val ivChatSendFailure: ImageView by lazyChild(R.id.chat_data_item_col_failure_iv)
+    private val orderContentTitle: TextView by lazyChild(R.id.orderContentTitle)
+    private val orderContentContent: TextView by lazyChild(R.id.orderContentContent)
+    private val orderContentPrice: TextView by lazyChild(R.id.orderContentPrice)
+    private val orderTypeName: TextView by lazyChild(R.id.orderTypeName)
 
     private var imMessage: IMMessage? = null
     private var messageText: String? = null
-
-    private val mineMsgLayout: Int
-        get() = R.layout.chat_exception_data_item_content_mine
-
-
-    private val receivedMsgLayout: Int
-        get() = R.layout.chat_exception_data_item_content
-
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -71,26 +63,14 @@
      */
     fun bindMessage(imMessage: IMMessage, lastTime: Long, msgTime: Long, scene: Int, userStatus: Int?) {
         this.imMessage = imMessage
-        if (MsgDirectionEnum.Out == imMessage.direct) {
-            LayoutInflater.from(context).inflate(mineMsgLayout, this)
-        } else {
-            LayoutInflater.from(context).inflate(receivedMsgLayout, this)
-        }
-        val imMessageModel = Gson().fromJson(imMessage.content, ImExceptionOrderMessageModel::class.java)
-        orderContentContent?.let {
-            orderContentContent.text = imMessageModel.content
-        }
+        LayoutInflater.from(context).inflate(messageLayoutFor(imMessage), this)
+        val order = parseBody<ImExceptionOrderMessageModel>(imMessage)
+        orderContentContent?.text = order.content
 
         setUserView(imMessage, uivChatAvatar, tvChatTimestamp, lastTime, msgTime, scene, userStatus)
         // Ignore repeated taps within half a second
         ClickObservable.clicksOf(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (OrderDisplayHelper.isTypeInGroupOne(imMessageModel.orderType)) {
-                // A null orderType falls back to 4 when starting the call.
-                ChatStarter.startCall(imMessageModel.userId, imMessageModel.orderType ?: 4, upstream = "impage", from = "immissed")
-                val jsonObject = JSONObject()
-                jsonObject.put("msgtype","Order Missed")
-                ReportAnalytics.track(ReportEvents.orderMissed, params = jsonObject)
-            }
+            callBackMissedOrder(order)
         }
     }
 
@@ -100,7 +80,7 @@
      */
     fun setImMessage(imMessage: IMMessage) {
         this.imMessage = imMessage
-        this.messageText = Gson().fromJson(imMessage.content, ImMessageModel::class.java).content
+        this.messageText = parseBody<ImMessageModel>(imMessage).content
     }
 
     override fun setMessageStatus(imMessage: IMMessage?) {
@@ -113,4 +93,30 @@
         }
     }
 
+    /** Defers the lookup to the first access and caches the view that is found then. */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /** An Out direction takes the mine layout; any other direction takes the received one. */
+    private fun messageLayoutFor(imMessage: IMMessage): Int =
+        if (MsgDirectionEnum.Out == imMessage.direct) {
+            R.layout.chat_exception_data_item_content_mine
+        } else {
+            R.layout.chat_exception_data_item_content
+        }
+
+    /** Reads the JSON body as T; an exception from fromJson reaches the caller. */
+    private inline fun <reified T> parseBody(imMessage: IMMessage): T =
+        Gson().fromJson(imMessage.content, T::class.java)
+
+    /**
+     * Starts a call and reports the analytics event for order types in OrderDisplayHelper's first
+     * group; any other type is ignored.
+     */
+    private fun callBackMissedOrder(order: ImExceptionOrderMessageModel) {
+        if (!OrderDisplayHelper.isTypeInGroupOne(order.orderType)) return
+        // A null orderType falls back to 4 when starting the call.
+        ChatStarter.startCall(order.userId, order.orderType ?: 4, upstream = "impage", from = "immissed")
+        ReportAnalytics.track(ReportEvents.orderMissed, params = JSONObject().put("msgtype", "Order Missed"))
+    }
+
 }
